In the forecast entry grid, picking rows only lasts for the current page. Moving to another page rebuilds the grid and hides the selection panel, and the count only covers rows ticked on the visible page. So there is no way to pick a few rows on page 1 and a few more on page 3. Select-all is also dropped on the first page switch. The selection should survive paging, and the count should cover all pages. Subclasses also need a way to read which data set rows are selected, so their actions can work on them.

Selection is handled in three places today. entryRowClick puts `grid.getSelectRows().length` into the `selectedcount` label, which is the number of ticked rows on the page now shown. selectAll ticks local indexes 0 to n-1 and puts the cached `rowcount` into the label. It also stores a `selectAll` flag in the page cache. propertyChanged removes that flag on every change, a page switch included, as its own comment says. It hides `panel_selected`, `selectall` and `cancelselect` right after removing the flag, before it looks at the page. Each page switch then runs `deleteEntryData` and `batchCreateNewEntryRow`, so the grid's ticks probably vanish with the old rows. Nothing remembers them.

Here is an example with 45 rows and pagerow 20. The user ticks local rows 0 and 2 on page 1, and the label says 2. They press next. propertyChanged binds rows 20 to 39 and hides the panel, and the page 1 choice is gone. They tick local row 1 on page 2 and the label says 1. The `selectAll` flag has the same problem. It is written, then removed on the next page switch, and nothing in the class ever reads it. So "select all" only means "select this page".

I will keep the selection as global, zero-based data set indexes, using the same numbering as `index` in bindData, in a page cache entry `selectedRows`. The value is the sorted indexes joined with commas. The page cache stores strings, and the paging state `pagecount`, `rowcount` and `algoCacheId` already lives there. A `TreeSet<Integer>` is the working form. It keeps the indexes unique and sorted. Its `subSet(from, to)` view gives one page's slice directly, which is what both the click handler and the restore step need.

After the change the same example goes like this. Page 1 clicks store "0,2" and the label says 2. On page 2, clicking local row 1 first clears the slice [20, 40), which is empty, then adds 20 + 1, so the cache holds "0,2,21" and the label says 3. Going back to page 1 binds rows 0 to 19. The new restore step takes `subSet(0, 20)` = {0, 2}, shifts it by the page start, and calls `selectRows(new int[]{0, 2}, 0)`, so the grid shows the ticks again. Unticking row 2 on page 1 clears [0, 20) and adds back only 0, so the cache holds "0,21".

Why replace only the current page's slice in entryRowClick rather than add or remove the clicked row? `getSelectRows()` reports the full selected state of the page, not the change. Replacing the slice with that state is correct however the grid reached it, whether by a single click, a range select or a header checkbox. The page start is worked out the way bindData does it: `(page - 1) * pagerow` from the model. The slice width is the model's entry row count, so a short last page is handled. On page 3 with 45 rows the slice is [40, 45).

Select-all stays a flag and is not filled in as indexes. rowcount can be large, and the flag already means "everything" without storing anything. While the flag is set, the restore step ticks every bound row on each page, and the count is `rowcount`. A row click while the flag is set is the awkward case. The user is unticking one row out of "all". I turn the flag into explicit indexes 0 to rowcount-1 and drop the flag, then apply the page slice as usual. The result is "all except the unticked rows", which is what the user sees. The cost is one long cache string in that case only. I accept that, because it happens only on this deliberate action.

Restoring happens in bindData, right after `updateView("entryentity")`. Both afterCreateNewData and propertyChanged bind through there, so one spot covers both. It uses `index` and the number of rows actually bound (`count`), not pagerow, so a short last page never gets an index past its end. When nothing on the page is selected it calls `selectRows(-1)`, the same call cancelSelect uses, so no stale grid tick survives the rebuild.

In propertyChanged the old blanket `remove("selectAll")` becomes conditional. A page switch keeps the selection, and any other property change clears both the flag and the indexes. A filter-like field or a pagerow change leads to a re-bind from page 1, and dropping the selection then matches today's behaviour for those fields. The `isDirty` branch also clears the selection. It re-queries with the current filters, so the stored indexes may point at different rows, or at none. The cached `rowcount` is also only refreshed in afterBindData, so leaving the select-all flag set after a re-query would report an old total.

The panel is still hidden at the top of propertyChanged. The early returns for out-of-range pages, and the else branch's return when page was not 1, all trigger a second, nested pass. So the visible state is settled once, after binding and `setPageCount`, by a shared refresh helper. That helper puts the same rules in one place for entryRowClick, selectAll and the end of propertyChanged. The count is `rowcount` when the flag is set and the index set's size otherwise. `panel_selected` shows when the count is non-zero. `selectall` shows when something is selected, not everything is, and there is more than one page; a missing `pagecount` still reads as "0". `cancelselect` shows exactly while the flag is set. This matches today's click handler, which always hid `cancelselect` while the flag could not be set by a click, and today's selectAll, which hid `selectall` and showed `cancelselect`.

cancelSelect now clears both cache entries, not just the flag. The user expects "cancel" to drop the ticks on other pages too, not only the visible ones. selectAll removes any explicit indexes when it sets the flag, because the flag supersedes them. Its comments change to say that other pages are ticked when they are bound, and that a row click now also ends the select-all state.

For subclasses there is a protected `getSelectedRowIndexes()`. It returns the zero-based data set indexes in ascending order: every index below `rowcount` when the flag is set, and otherwise the stored set. A subclass action can then read those rows from the cached data set by position, without caring how the user selected them. No existing protected or abstract signature changes. The subclass overrides of afterBindData, propertyChanged, getUnitFieldKey, getDateCols and getSelectFields, and its call to `getEntryApByMeta`, compile and behave as before, except that the superclass now keeps the selection across pages.

The new code needs `TreeSet`, `ArrayList` and `Collectors` from the standard library. The `IntStream` import is already there. The cache reader treats a missing or empty value as an empty set. The writer removes the key when the set is empty, so the cache never holds an empty string that would fail to parse.

A test should check these cases. Ticks on pages 1 and 2 give a combined count and survive a round trip. Unticking on one page leaves other pages alone. Select-all followed by paging ticks every row on each bound page and shows the `rowcount` total. Unticking one row after select-all gives rowcount minus one and hides `cancelselect`. Changing a non-page field or setting `isDirty` empties the selection. cancelSelect empties it on every page. Also check that the last short page (rows 40 to 44 of 45) restores only indexes within its bound rows.

@@ -14,10 +14,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import kd.bos.algo.Algo;
@@ -181,18 +184,27 @@
     @Override
     public void entryRowClick(RowClickEvent evt) {
         EntryGrid grid = (EntryGrid) evt.getSource();
-        Label label = this.getControl("selectedcount");
-        // Counts only rows selected on the current page; the selection panel is shown when at
-        // least one is selected.
-        int count = grid.getSelectRows().length;
-        label.setText(String.valueOf(count));
-        boolean isShow = count != 0;
-        this.getView().setVisible(isShow, "panel_selected");
-        // A missing page count is read as "0", so the select-all button stays hidden. For example
-        // pagecount "3" with two rows selected shows it; pagecount "1" does not.
-        String pageCount = this.getPageCache().get("pagecount") == null ? "0" : this.getPageCache().get("pagecount");
-        this.getView().setVisible(isShow && Integer.parseInt(pageCount) > 1, new String[]{"selectall"});
-        this.getView().setVisible(false, new String[]{"cancelselect"});
+        // The grid reports the full selection of the current page, so that page's slice of the
+        // remembered data set indexes is replaced while rows picked on other pages are kept.
+        int start = this.getPageStartIndex();
+        int pageRowCount = this.getModel().getEntryRowCount("entryentity");
+        TreeSet<Integer> selectedRows;
+        if (this.getPageCache().get("selectAll") != null) {
+            // A click after select-all turns the implicit all-rows selection into explicit
+            // indexes, so the rows on other pages stay selected and only this page follows the
+            // grid.
+            selectedRows = IntStream.range(0, this.getCachedRowCount()).boxed()
+                    .collect(Collectors.toCollection(TreeSet::new));
+            this.getPageCache().remove("selectAll");
+        } else {
+            selectedRows = this.readSelectedRows();
+        }
+        selectedRows.subSet(start, start + pageRowCount).clear();
+        for (int selectRow : grid.getSelectRows()) {
+            selectedRows.add(start + selectRow);
+        }
+        this.writeSelectedRows(selectedRows);
+        this.refreshSelectionPanel();
     }
 
     @Override
@@ -241,32 +253,31 @@
 
     private void cancelSelect() {
         EntryGrid entryGrid = this.getControl("entryentity");
-        // Also drops the selectAll flag, so the selection no longer stands for all rows across
-        // pages.
+        // Clears the grid and the whole remembered selection: the selectAll flag and the rows
+        // picked on every page.
         entryGrid.selectRows(-1);
 
-        this.getPageCache().remove("selectAll");
+        this.clearSelection();
         this.getView().setVisible(false, "cancelselect", "panel_selected");
     }
 
     private void selectAll() {
         IFormView view = this.getView();
         int entryRowCount = getModel().getEntryRowCount("entryentity");
-        // Selects indexes 0 to n-1, which are only the rows loaded on the current page.
+        // Selects indexes 0 to n-1, which are only the rows loaded on the current page; rows of
+        // other pages are selected by restoreSelection when those pages are bound.
         int[] selectRows = IntStream.range(0, entryRowCount).toArray();
         EntryGrid entryGrid = view.getControl("entryentity");
         entryGrid.selectRows(selectRows, 0);
 
+        // The flag stands for every row of the cached data set, so individual indexes are no
+        // longer needed. It is cleared again by cancelSelect, by a row click and by any change
+        // other than a page switch.
+        this.getPageCache().put("selectAll", "1");
+        this.getPageCache().remove("selectedRows");
         // The label shows the total row count of the data set cached by afterBindData, not the
         // number of rows selected in the grid.
-        String rowCount = this.getPageCache().get("rowcount");
-        Label label = this.getControl("selectedcount");
-        label.setText(rowCount);
-
-        // The flag is cleared again by cancelSelect and by any property change.
-        this.getPageCache().put("selectAll", "1");
-        view.setVisible(false, "selectall");
-        view.setVisible(true, "cancelselect");
+        this.refreshSelectionPanel();
     }
 
     private void first() {
@@ -370,12 +381,14 @@
         }
 
         final long startTime = System.currentTimeMillis();
-        // Any change, including a page switch, drops the all-rows selection state and hides its
-        // controls.
-        this.getPageCache().remove("selectAll");
+        String propertyName = e.getProperty().getName();
+        // A page switch keeps the selection, which bindData restores on the new page; any other
+        // change drops it. The controls are hidden here and shown again after binding.
+        if (!"page".equals(propertyName)) {
+            this.clearSelection();
+        }
         this.getView().setVisible(false, "panel_selected", "selectall", "cancelselect");
 
-        String propertyName = e.getProperty().getName();
         int nextPage = (Integer) this.getModel().getValue("page");
         // Out-of-range pages are corrected by writing page again. That write fires propertyChanged
         // once more with a valid value, so the first pass returns without binding. Without rows
@@ -415,6 +428,8 @@
         } else {
             cachedDataSet = ForecastUtils.getCachedDataSet(this.getFilters(), this.getView(), getSelectFields());
             this.getPageCache().remove("isDirty");
+            // Remembered indexes belong to the previous data set, so they are dropped.
+            this.clearSelection();
         }
         this.bindData(cachedDataSet, nextPage);
 
@@ -425,6 +440,8 @@
         // For example page 3 of 3 disables next and last, and page 1 disables previous and first.
         this.getView().setEnable(nextPage != pageCountInt, "next", "last");
         this.getView().setEnable(nextPage != 1, "previous", "first");
+        // Shows the selection panel again for a selection kept across the page switch.
+        this.refreshSelectionPanel();
         log.info("[MRP-FCT] Paging cost " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
@@ -487,6 +504,7 @@
             model.batchCreateNewEntryRow("entryentity", tvs);
             model.endInit();
             this.getView().updateView("entryentity");
+            this.restoreSelection(index, count);
             long finalEndTime = System.currentTimeMillis();
             log.info("[MRP-FCT] Update view cost " + (finalEndTime - endTime) + " ms");
             log.info("[MRP-FCT] Bind data cost " + (finalEndTime - startTime) + " ms");
@@ -584,4 +602,84 @@
         return filterStrList.stream().map(QFilter::fromSerializedString).toArray(QFilter[]::new);
     }
 
+    /**
+     * Zero-based data set indexes of the selected rows across all pages, in ascending order; with
+     * select-all this is every row of the cached data set.
+     */
+    protected List<Integer> getSelectedRowIndexes() {
+        if (this.getPageCache().get("selectAll") != null) {
+            return IntStream.range(0, this.getCachedRowCount()).boxed().collect(Collectors.toList());
+        }
+        return new ArrayList<>(this.readSelectedRows());
+    }
+
+    private void restoreSelection(int index, int boundRows) {
+        // Ticks the bound rows whose data set index is remembered, shifted to grid positions.
+        EntryGrid entryGrid = this.getControl("entryentity");
+        int[] pageRows;
+        if (this.getPageCache().get("selectAll") != null) {
+            pageRows = IntStream.range(0, boundRows).toArray();
+        } else {
+            pageRows = this.readSelectedRows().subSet(index, index + boundRows).stream()
+                    .mapToInt(row -> row - index).toArray();
+        }
+        if (pageRows.length == 0) {
+            entryGrid.selectRows(-1);
+        } else {
+            entryGrid.selectRows(pageRows, 0);
+        }
+    }
+
+    private void refreshSelectionPanel() {
+        IFormView view = this.getView();
+        boolean allSelected = this.getPageCache().get("selectAll") != null;
+        int count = allSelected ? this.getCachedRowCount() : this.readSelectedRows().size();
+        Label label = this.getControl("selectedcount");
+        label.setText(String.valueOf(count));
+        boolean isShow = count != 0;
+        view.setVisible(isShow, "panel_selected");
+        // A missing page count is read as "0", so the select-all button stays hidden. For example
+        // pagecount "3" with two rows selected shows it; pagecount "1" does not.
+        String pageCount = this.getPageCache().get("pagecount") == null ? "0" : this.getPageCache().get("pagecount");
+        view.setVisible(isShow && !allSelected && Integer.parseInt(pageCount) > 1, "selectall");
+        view.setVisible(allSelected, "cancelselect");
+    }
+
+    private int getPageStartIndex() {
+        int page = (Integer) this.getModel().getValue("page");
+        int pageRowInt = Integer.parseInt((String) this.getModel().getValue("pagerow"));
+        return (page - 1) * pageRowInt;
+    }
+
+    private int getCachedRowCount() {
+        String rowCount = this.getPageCache().get("rowcount");
+        return rowCount == null ? 0 : Integer.parseInt(rowCount);
+    }
+
+    private TreeSet<Integer> readSelectedRows() {
+        TreeSet<Integer> selectedRows = new TreeSet<>();
+        String cached = this.getPageCache().get("selectedRows");
+        if (cached == null || cached.isEmpty()) {
+            return selectedRows;
+        }
+        for (String part : cached.split(",")) {
+            selectedRows.add(Integer.valueOf(part));
+        }
+        return selectedRows;
+    }
+
+    private void writeSelectedRows(TreeSet<Integer> selectedRows) {
+        if (selectedRows.isEmpty()) {
+            this.getPageCache().remove("selectedRows");
+            return;
+        }
+        String value = selectedRows.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getPageCache().put("selectedRows", value);
+    }
+
+    private void clearSelection() {
+        this.getPageCache().remove("selectAll");
+        this.getPageCache().remove("selectedRows");
+    }
+
 }
